The sampling result screen only works when every per-slot array handed to it has five entries and all five "ch" arrays are present. A report for an instrument that measures fewer than five gases, or one with a missing slot, makes the screen fail while drawing instead of showing what it has. Make the screen draw every slot the caller supplied data for, and show any slot without data as hidden with empty name, unit and value text. Five complete slots must look exactly as they do today.

Today onStart reads the per-slot arrays (peakDataRotation, valueDataString, gasName, gasUnit, nonGasData) from the arguments and runs a loop over chartIds.length, which is five. For each index it fetches "ch" + i, converts it with iteratortoFloat, draws the pie and the peak needle, sets visibility from nonGasData, and writes the three TextViews. Nothing checks that an array reaches index i or that the chN array exists. The comment in newInstance says so: every array must hold at least five entries or the loop indexes past its end.

That makes five slots a hard requirement for the caller, although the fragment's own job is only to display whatever gases were sampled. With three-entry arrays and ch3 and ch4 passed as null, slot 3 fails first in iteratortoFloat(null), whose for-each throws a NullPointerException. With a null ch3 but five-entry arrays elsewhere, the same thing happens. With a full set of ch arrays but a three-entry gasName, gasName[3] throws ArrayIndexOutOfBoundsException. In every case the screen crashes during onStart, and the report is lost for a sampling that otherwise succeeded.

I want the fragment to decide per slot whether it has enough data. A slot is drawable when every per-slot array reaches it and its "ch" array is present. Such a slot is drawn exactly as now. Any other slot gets the same treatment as a no-gas slot, but stronger: the chart is hidden through isVisibilityChart(false, slot) and all three texts are set to empty. Hiding matters because chartViewInit still registers all five chart and peak ids, and an untouched slot would otherwise show whatever the view held.

One option is to pad short arrays to five inside newInstance. That would hide the problem behind fake values the chart would still draw, and it would do nothing for an array that is null. Another is to wrap the loop body in a try/catch. That would treat a programming contract as an error path and could leave a slot half drawn. Working out the drawable range up front and branching per slot keeps each slot either fully drawn or fully blank.

For the range I compute one count: the minimum of chartIds.length and the length of each of the five per-slot arrays, where a null array counts as zero. This lives in a small helper, availableSlotCount. Inside the loop the "ch" + i array is fetched once, and the slot is drawn only if i is below that count and the array is not null. The ch arrays are checked one by one because they are separate keys, while the other arrays share a single length check. A gap such as a null ch2 with ch3 present therefore blanks only slot 2.

The drawing body moves into drawSlot, which takes the slot index and that slot's values. That keeps the loop readable now that it branches. The pie, peak and visibility calls stay the same and in the same order, with defaultChartStartRotation2 for the concentration chart and the slot's own angle for the peak. clearSlot holds the blank path. Both write text through one helper, setSlotText, which maps null or a placeholder to empty text. The "***" check for names and "****" for units keep their current meaning. Values have no placeholder, so they pass through unless they are null.

That helper changes one case a caller might notice. A null gasName or gasUnit entry inside the drawable range throws today, because equals is called on null. With the helper it shows as empty text. A null value string already shows as empty, since TextView treats null text as empty, so that case is unchanged. I think this is the right reading of a missing name, and it fits the blank slots. I mention it because it is a behaviour difference, not just a refactor.

For five complete slots nothing visible changes. Take peakDataRotation {10, 20, 30, 40, 50}, five names, units and values, nonGasData all false, and ch0 to ch4 each {40, 60, 0, 0}. The count comes out as 5. Every slot goes through drawSlot with the same PiechartRealtimeData arguments as before, visibility is set to true, and the texts are the same strings. The sampling screen probably builds full five-entry arrays when it calls newInstance, so that path keeps getting exactly today's screen.

For a three-gas report, take arrays of length 3, ch0 to ch2 set, and ch3 and ch4 null. Today this throws at slot 3. With the change the count is 3. Slots 0 to 2 draw as usual, and slots 3 and 4 get isVisibilityChart(false, ...) and empty name, unit and value text. A variant with five-entry arrays and a null ch3 draws slots 0, 1, 2 and 4 and blanks slot 3.

The array passed to setChartColerTarget is forwarded unchanged. How chartView handles a shorter colour array is outside this class and probably needs a check there. I leave that call as it is rather than guess at its contract. The peak needle data {1, 99, 0, 0} stays a local built once in onStart and passed into drawSlot. Its comment now says drawSlot rotates it, not the loop.

Several comments become false and need fixing. The file header says each of five slots is drawn. The comment on the id arrays implies the argument arrays match the five ids. The newInstance comment still states the five-entry requirement and the out-of-bounds failure. I reword these to say that up to five slots are drawn, that shorter arrays are allowed, and that uncovered slots are hidden with empty text. The visibility comment moves into drawSlot unchanged in meaning. The iteratortoFloat comment about null throwing stays true, and onStart now only passes it arrays it has checked.

The public signature of newInstance, its bundle keys and onStop stay as they are. So the caller's call still compiles and stores the same arguments. The indexes into gasNameIds, unitIds, valueIds, chartIds and peakIds stay below five, because the loop still runs over chartIds.length and both draw and clear use the loop index.

A test should pin down four things. First, five full slots produce the same chart calls and texts as today, including "***" and "****" shown as empty. Second, three-entry arrays with null ch3 and ch4 draw three slots and hide the last two with empty texts, without throwing. Third, a lone null ch array blanks only its slot. Fourth, a null gasName entry in a drawable slot shows empty text. An empty nonGasData array, or no nonGasData array at all, gives a count of zero, so every slot is hidden, and that is worth one case too.

@@ -1,11 +1,12 @@
 /*
  * Shows the one-touch sampling report: the sampling conditions held in the application object and,
- * for five gas slots, a concentration pie chart, a peak needle, and the gas name, unit and value
- * text. newInstance packs the per-slot arrays into the fragment arguments. onCreateView inflates
- * the layout, takes the APPClass from the hosting APPMainTOPActivity and fills the condition
- * fields. onStart then reads the arguments back and draws each slot through that APPClass's
- * chartView, using the mAppclass and contenerView that the fragment lifecycle has already set in
- * onCreateView.
+ * for up to five gas slots, a concentration pie chart, a peak needle, and the gas name, unit and
+ * value text. newInstance packs the per-slot arrays into the fragment arguments. onCreateView
+ * inflates the layout, takes the APPClass from the hosting APPMainTOPActivity and fills the
+ * condition fields. onStart then reads the arguments back and draws each slot that the arguments
+ * cover through that APPClass's chartView, using the mAppclass and contenerView that the fragment
+ * lifecycle has already set in onCreateView. Slots the arguments do not cover are hidden and their
+ * name, unit and value text is left empty.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.screen;
 
@@ -34,7 +35,7 @@
     /**
      * Each of these id arrays is indexed by slot number 0 to 4, so position i in one matches
      * position i in the others and in the argument arrays; the loop in onStart runs over
-     * chartIds.length, which is five.
+     * chartIds.length, which is five, while the argument arrays may be shorter than that.
      */
     private final int[] peakIds = {R.id.samplingResultPeak1, R.id.samplingResultPeak2, R.id.samplingResultPeak3, R.id.samplingResultPeak4, R.id.samplingResultPeak5};
     private final int[] gasNameIds = {R.id.samplingResultGasName1, R.id.samplingResultGasName2, R.id.samplingResultGasName3, R.id.samplingResultGasName4, R.id.samplingResultGasName5};
@@ -63,8 +64,9 @@
                                                      String[] valueDataString, float[] setValueData,
                                                      String[] gasName, String[] gasUnit, String[] gasFullScale,
                                                      String[] chartColerTargetString, boolean[] nonGasData) {
-        // Every per-slot array stored here is read back by key in onStart and must hold at least
-        // five entries, one per slot, or the loop there indexes past its end.
+        // Every per-slot array stored here is read back by key in onStart, one entry per slot.
+        // The arrays may hold fewer than five entries: a slot is drawn only when every array
+        // reaches it and its "ch" array is present, and any other slot is hidden with empty text.
         Bundle args = new Bundle();
         args.putFloatArray("peakDataRotation", peakDataRotation);
         args.putFloatArray("ch0", ch0);
@@ -108,8 +110,11 @@
         String[] gasName = args.getStringArray("gasName");
         String[] gasUnit = args.getStringArray("gasUnit");
         boolean[] nonGasData = args.getBooleanArray("nonGasData");
+        // Number of leading slots that every per-slot array reaches; a report may describe fewer
+        // than five gases.
+        int slotCount = availableSlotCount(peakDataRotation, valueDataString, gasName, gasUnit, nonGasData);
         // Peak data in the same four-value layout as ch0 to ch4: a 1 percent slice and a 99
-        // percent remainder, which the loop turns by each slot's peak angle so that the thin slice
+        // percent remainder, which drawSlot turns by each slot's peak angle so that the thin slice
         // marks the peak.
         float[] peakDataList = {1.0f, 99.0f, 0, 0};
         // chartViewInit runs before any chartView call below, since the loop draws into the chart
@@ -118,16 +123,62 @@
         mAppclass.chartView.setChartColerTarget(args.getStringArray("chartColerTarget"));
         for (int i = 0; i < chartIds.length; i++) {
             // Slot i reads the argument key "ch" + i, so ch0 feeds slot 0 and ch4 feeds slot 4.
-            mAppclass.chartView.pieChartView(new PiechartRealtimeData(iteratortoFloat(args.getFloatArray("ch" + i)), defaultChartStartRotation2), i);
-            mAppclass.chartView.piePeakChatView(new PiechartRealtimeData(iteratortoFloat(peakDataList), peakDataRotation[i]), i);
-            // The visibility flag is the inverse of nonGasData, so a slot marked as having no gas
-            // gets false; its name, unit and value text are still written below, with a name of
-            // "***" or a unit of "****" shown as empty text.
-            mAppclass.chartView.isVisibilityChart(!nonGasData[i], i);
-            ((TextView)contenerView.findViewById(gasNameIds[i])).setText(gasName[i].equals("***") ? "" : gasName[i]);
-            ((TextView)contenerView.findViewById(unitIds[i])).setText(gasUnit[i].equals("****") ? "" : gasUnit[i]);
-            ((TextView)contenerView.findViewById(valueIds[i])).setText(valueDataString[i]);
+            float[] chData = args.getFloatArray("ch" + i);
+            if (i < slotCount && chData != null) {
+                drawSlot(i, chData, peakDataList, peakDataRotation[i], nonGasData[i], gasName[i], gasUnit[i], valueDataString[i]);
+            } else {
+                clearSlot(i);
+            }
         }
+    }
+
+    /**
+     * 引数の配列がそろっているスロット数を返す
+     * 最大は chartIds.length。配列が無い場合は 0 として扱う
+     */
+    private int availableSlotCount(float[] peakDataRotation, String[] valueDataString,
+                                   String[] gasName, String[] gasUnit, boolean[] nonGasData) {
+        int count = chartIds.length;
+        count = Math.min(count, peakDataRotation == null ? 0 : peakDataRotation.length);
+        count = Math.min(count, valueDataString == null ? 0 : valueDataString.length);
+        count = Math.min(count, gasName == null ? 0 : gasName.length);
+        count = Math.min(count, gasUnit == null ? 0 : gasUnit.length);
+        count = Math.min(count, nonGasData == null ? 0 : nonGasData.length);
+        return count;
+    }
+
+    /**
+     * 1スロット分の濃度チャート・ピーク針・ガス名・単位・濃度値を表示する
+     */
+    private void drawSlot(int slot, float[] chData, float[] peakDataList, float peakRotation, boolean nonGas,
+                          String name, String unit, String value) {
+        mAppclass.chartView.pieChartView(new PiechartRealtimeData(iteratortoFloat(chData), defaultChartStartRotation2), slot);
+        mAppclass.chartView.piePeakChatView(new PiechartRealtimeData(iteratortoFloat(peakDataList), peakRotation), slot);
+        // The visibility flag is the inverse of nonGas, so a slot marked as having no gas gets
+        // false; its name, unit and value text are still written below, with a name of "***" or
+        // a unit of "****" shown as empty text.
+        mAppclass.chartView.isVisibilityChart(!nonGas, slot);
+        setSlotText(gasNameIds[slot], name, "***");
+        setSlotText(unitIds[slot], unit, "****");
+        setSlotText(valueIds[slot], value, null);
+    }
+
+    /**
+     * 引数に含まれないスロットのグラフを非表示にし、ガス名・単位・濃度値を空にする
+     */
+    private void clearSlot(int slot) {
+        mAppclass.chartView.isVisibilityChart(false, slot);
+        setSlotText(gasNameIds[slot], null, null);
+        setSlotText(unitIds[slot], null, null);
+        setSlotText(valueIds[slot], null, null);
+    }
+
+    /**
+     * 文字を表示する。null またはプレースホルダと一致する場合は空文字を表示する
+     */
+    private void setSlotText(int viewId, String text, String placeholder) {
+        String shown = (text == null || text.equals(placeholder)) ? "" : text;
+        ((TextView)contenerView.findViewById(viewId)).setText(shown);
     }
 
     @Override
